Switching the tool mode while a brush stroke is in progress leaves the half-drawn stroke in the edit state. The points gathered under the old tool stay pending, and the next brush position under the new tool is appended to them. So one stroke can mix input from two tools, and a stale stroke survives a tool switch.

A real change of tool mode should abandon any in-progress brush stroke. Re-selecting the mode that is already active should keep the stroke, and should still return the very same state object as today.

Today the `SetMode` branch of the reducer only touches `modeLens`. It reads the current mode and compares it with the requested one through `ValueEqualityKt.valuesEqual`. On a match it breaks out of the `unchanged` block, so the caller gets back the same state instance. Otherwise it writes the new mode. `pendingBrush` is never looked at in that branch, so whatever stroke was being built survives the switch.

The `BrushNext` branch builds on exactly that surviving value. It takes `editState.pendingBrush`, pulls out its `points`, and appends the new position with `PersistentListOpsKt.append`. Leftover points from the previous tool therefore become the start of the "new" stroke. Only a `BrushNext` with a null position clears the stroke, and nothing guarantees one is sent before a tool switch.

Take a state with mode A and a pending stroke of points p1 and p2. Under the present code, `SetMode(B)` gives mode B with the stroke still p1, p2. A following `BrushNext(p3)` gives p1, p2, p3, drawn partly under A and partly under B. Under the new code, `SetMode(B)` gives mode B with no pending stroke, and `BrushNext(p3)` then starts fresh with the one-point stroke p3. `SetMode(A)` on that original state still returns the identical instance, with the stroke untouched.

That last point shapes the design. The stroke must only be dropped when the mode really changes. The reducer promises callers an identical state object back when nothing changed, and it would be wrong to discard a stroke because the same tool button was pressed twice. So the mode write comes first. The stroke is cleared only when that write actually produced a different state. If it did not, the branch still breaks out of `unchanged` as before.

The same read, compare and write sequence, with its swallowed exception, is written out twice already. The new behaviour needs it a third time, for clearing `pendingBrushLens`. I pull it into one private static helper in the class. It writes a value through a lens unless the lens already holds an equal value, and in that case it returns the passed-in state as is. The quirk stays the same: if the read or the comparison throws, the exception is ignored and the value is written anyway. The helper carries the comment that used to sit in the `SetMode` branch. `BrushNext` uses the helper too, so the identity rule lives in one place. `BrushNext` still builds its candidate stroke the same way and still treats a null position as a clear.

I could instead reset the stroke unconditionally inside `SetMode`, or add a dedicated "cancel stroke" action that the editor sends before each mode change. The unconditional reset breaks the identity rule for a repeated mode. A separate action would depend on every caller remembering to send it, which is the gap that exists today. Tying the reset to an actual mode change inside the reducer is the narrowest fix that every caller gets for free.

Edge cases. When the mode changes and no stroke is pending, `pendingBrushLens.get` probably yields null, and clearing compares equal to the null being written. The helper then hands back the state with the new mode and nothing extra is allocated. When the mode comparison throws, the mode is written anyway. That new state is probably a distinct instance, so the stroke is also cleared. That matches treating an unknown comparison as a change. Clearing writes null through `pendingBrushLens`, which `BrushNext` with a null position already does, so the lens accepts it. Actions routed through `historyLens` and `EditStore.reducer` are untouched. The stroke state is not part of the history path, so undo and redo are unaffected.

Callers keep the same contract. `EditStore.editReducer` is still the same singleton, and the reducer keeps its `Function2` shape. Only the content of the returned state differs, and only for a real mode change while a stroke is pending. The block comment around `unchanged` is reworded, because breaking out now skips every further lens write rather than one. The file header gains a sentence stating that a mode change abandons the stroke.

A test should pin several things down. `SetMode` with a different mode and a pending stroke yields that mode and a null `pendingBrush`. `SetMode` with the current mode returns the identical instance, stroke included. A `BrushNext` right after a mode switch produces a one-point stroke. `BrushNext` with a null position on a state without a stroke still returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Top-level reducer for EditState. It handles tool mode changes and the in-progress brush stroke
- * itself. Every other action goes to the undo history through the history lens and
+ * itself. A real change of tool mode abandons any in-progress brush stroke, so a stroke never
+ * carries points from one tool into another. Every other action goes to the undo history through
+ * the history lens and
  * EditStore.reducer. When a lens already holds the requested value, the same state object comes
  * back untouched.
  */
@@ -27,6 +29,19 @@
         super(2);
     }
 
+    // Writes value through lens unless the lens already holds an equal value, in which case the
+    // given state instance comes back as is. If the lens read or the comparison throws, the
+    // exception is ignored and the value is written anyway.
+    private static Object setIfChanged(Lens lens, Object state, Object value) {
+        try {
+            if (ValueEqualityKt.valuesEqual(lens.get(state), value)) {
+                return state;
+            }
+        } catch (Exception e) {
+        }
+        return lens.set(state, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EditState editState = (EditState) obj;
@@ -34,21 +49,20 @@
         Action action = (Action) obj2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Breaking out of this block skips the lens write, so an unchanged value returns the very
-        // state instance that was passed in.
+        // Breaking out of this block skips every further lens write, so an unchanged value returns
+        // the very state instance that was passed in.
         unchanged: {
             if (action instanceof SetMode) {
                 Lens lens = (Lens) EditStateLenses.modeLens.getValue();
                 ToolMode mode = ((SetMode) action).mode;
-                // If the lens read or the comparison throws, the exception is ignored and the
-                // value is written anyway.
-                try {
-                    if (ValueEqualityKt.valuesEqual(lens.get(state), mode)) {
-                        break unchanged;
-                    }
-                } catch (Exception e) {
+                Object withMode = setIfChanged(lens, state, mode);
+                if (withMode == state) {
+                    // Re-selecting the current mode keeps the pending stroke and the state.
+                    break unchanged;
                 }
-                state = lens.set(state, mode);
+                // The mode really changed, so any stroke begun under the old tool is dropped.
+                Lens pendingLens = (Lens) EditStateLenses.pendingBrushLens.getValue();
+                state = setIfChanged(pendingLens, withMode, null);
             } else if (action instanceof BrushNext) {
                 Lens lensInvoke = (Lens) EditStateLenses.pendingBrushLens.getValue();
                 Vec2 position = ((BrushNext) action).pos;
@@ -65,13 +79,7 @@
                     PersistentListView points = PersistentListOpsKt.append(position, list);
                     brushSafeGet = new PendingEdit.Brush(points);
                 }
-                try {
-                    if (ValueEqualityKt.valuesEqual(lensInvoke.get(state), brushSafeGet)) {
-                        break unchanged;
-                    }
-                } catch (Exception e) {
-                }
-                state = lensInvoke.set(state, brushSafeGet);
+                state = setIfChanged(lensInvoke, state, brushSafeGet);
             } else {
                 // Any other action, including CommitMask and RegionNext, is applied through
                 // historyLens with EditStore.reducer, which wraps EditValueReducer in a
